The shuriken sometimes flips around for a frame while it flies. Its yaw and pitch are blended between the previous and current tick with a plain linear blend. When the yaw crosses the ±180° seam, for example from 179° to -179°, the blend takes the long way round. The model is then drawn facing nearly the opposite direction for part of the tick. Rotation should always be blended along the shorter way round the circle, for both yaw and pitch, so the projectile turns smoothly whatever angles the entity reports.

The renderer builds two rotations for each draw. The first is about `Axis.f_252436_`, from the previous yaw `entity.f_19859_` and the current yaw `entity.m_146908_()`, offset by -90. The second is about `Axis.f_252403_`, from the previous pitch `entity.f_19860_` and the current pitch `entity.m_146909_()`, offset by +90. Both values come from `Mth.m_14179_(partialTicks, start, end)`, which computes start + partialTicks × (end − start) and knows nothing about angles.

That is fine while both angles lie on the same side of the ±180° seam. It goes wrong when they straddle it. Yaw values close to the seam, like 179 and -179, stand for directions only 2° apart. The linear blend sweeps through 0 to get from one to the other. The entity may probably keep its stored angles continuous in some cases. Even so, the renderer is the one place that turns these two numbers into a drawn orientation, and it should not depend on that.

Here is one draw at partialTicks 0.5 with previous yaw 179 and current yaw -179. Today the blend gives 179 + 0.5 × (−358) = 0, so the yaw turn is 0 − 90 = −90°. The correct midpoint is 180, which gives a turn of 90°. For that frame the shuriken is drawn turned half a circle away from where it is heading, and it snaps back on the next tick.

The fix is to wrap the difference between the two angles into [−180, 180) before scaling it by partialTicks. I keep this in a small private static helper on the renderer and use it for both rotations. I write it myself with Java's float `%` rather than reach for some other helper in `Mth`. That keeps the renderer calling only what it already calls plus plain arithmetic. Java's `%` on floats keeps the sign of the dividend, so `(end - start) % 360.0F` lies strictly between −360 and 360. One adjustment by ±360 then brings it into [−180, 180): subtract 360 when the value is at least 180, add 360 when it is below −180. The result is start + partialTicks × delta. It may fall outside [−180, 180], which does not matter, because `m_252977_` only needs an angle in degrees.

Under the new lines the same example gives delta = −358 % 360 = −358. Adding 360 makes it 2, the blend is 179 + 0.5 × 2 = 180, and the turn is 90°, which is correct. For an ordinary case such as pitch going from 10 to 20 at partialTicks 0.5, delta is 10, nothing wraps, and the result is 15, exactly what `m_14179_` gave before. The +90 pitch example in the comment still works out to 135 when the blended pitch is 45. I reword that comment so it names the new helper rather than `m_14179_`.

Some edge cases need care. A difference of exactly 180 or −180 is ambiguous. With the bounds I chose, +180 becomes −180 and −180 stays −180, so the choice is stable and cannot oscillate. When partialTicks is 0 the result is exactly the previous angle. When it is 1 the result is start + delta, which is the current angle up to a multiple of 360 and so draws the same way. Pitch normally stays within ±90, so the wrap rarely triggers there, but using the same helper keeps both axes consistent. The rotation order, the 0.35 scale, the push and pop around the model and the super call after the pop all stay exactly as they are. The `Mth` import stays, though nothing in this file uses it any more.

The class header says the angles are "weighted by partialTicks". I extend it to say the blend goes the shorter way round, so it stays accurate. No caller changes. Registration still uses the same constructor, and `m_5478_` and `SHURIKEN_LOCATION` are untouched.

A test of the helper should pin down four things. It should check (0.5, 179, −179) → 180 and (0.5, −179, 179) → −180. It should check (0.5, 10, 20) → 15 and (0.25, 350, 10) → 355. It should also check that partialTicks 0 returns the start angle unchanged and that partialTicks 1 lands on the end angle modulo 360.

@@ -1,8 +1,10 @@
 /*
  * Draws the shuriken projectile entity with its own model and texture. The model is built once
  * from the context. Each draw opens the stack, scales by 0.35, then rotates about the f_252436_
- * axis and then the f_252403_ axis using the entity's yaw and pitch weighted by partialTicks. It
- * draws the model in full colour and closes the stack before calling the parent.
+ * axis and then the f_252403_ axis using the entity's yaw and pitch weighted by partialTicks,
+ * always blending each angle the shorter way round the circle so the model never flips when an
+ * angle crosses the ±180 degree seam. It draws the model in full colour and closes the stack
+ * before calling the parent.
  */
 package net.mivitec.ninjaweapons.entity.renderer;
 
@@ -40,13 +42,14 @@
         float scale = 0.35F; // Scale the model
         poseStack.m_85841_(scale, scale, scale);
 
-        // Apply rotations
+        // Apply rotations, blending each angle the shorter way round so that, for example, a yaw
+        // going from 179 to -179 passes through 180 rather than sweeping through 0.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(
-                Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90));
-        // Applied after the yaw rotation, so the order matters; if m_14179_ returns 45 here, the
-        // turn is 135.
+                lerpDegrees(partialTicks, entity.f_19859_, entity.m_146908_()) - 90));
+        // Applied after the yaw rotation, so the order matters; if lerpDegrees returns 45 here,
+        // the turn is 135.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(
-                Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_()) + 90));
+                lerpDegrees(partialTicks, entity.f_19860_, entity.m_146909_()) + 90));
 
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(
                 buffer, model.m_103119_(m_5478_(entity)), false, entity.isFoil());
@@ -64,4 +67,19 @@
     public ResourceLocation m_5478_(ShurikenProjectileEntity pEntity) {
         return SHURIKEN_LOCATION;
     }
+
+    /**
+     * Blends two angles in degrees by partialTicks along the shorter way round the circle. The
+     * difference is wrapped into [-180, 180) first, so 179 and -179 are treated as 2 degrees
+     * apart instead of 358.
+     */
+    private static float lerpDegrees(float partialTicks, float start, float end) {
+        float delta = (end - start) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return start + partialTicks * delta;
+    }
 }
